The view and model contracts of the artist selection screen are each one long interface. The model contract mixes loading artists, sending analytics and keeping the cached selection. The view contract mixes the list, the search bar, the surrounding controls and leaving the screen. Code that needs only one of these has to accept the whole contract, and a test double has to implement all of it. Please make each concern usable on its own. The existing view and model contracts must keep their names and members, so that the current fragment, presenter and model compile and behave as before.

View and Model are the two contracts that the presenter works against, and each is a single flat interface. View takes in list calls such as clearArtistList, search bar calls such as setQuery, label and button calls such as setCountLabel and showButtonNext, and exits such as redirectFragment and openSkipFlow. Model goes straight from requestSearch to sendAnalyticGridArtist, and from sendAnalyticCleanSection to the comment on the cache. Only blank lines hint at the groups, and the compiler knows nothing about them.

The cost shows up as soon as something needs one group. A helper that only reports the next and skip events must take a Model, so its signature also allows it to run a search or drop the cache. A hand-written test double for that helper has to implement requestSearch and clearCache as well, although neither is relevant. On the view side, a helper that fills the list gets openSkipFlow along with clearArtistList. The signatures say far more than the code needs.

I split each contract by concern and let the existing name join the parts. View becomes BaseMVP.View plus ArtistListView, SearchBarView, ControlsView and ExitView. Model becomes BaseMVP.Model plus ArtistSource, ArtistAnalytics and SelectionCache. Neither View nor Model declares a member of its own any more; each inherits every one of them. All the new interfaces sit beside View and Model inside ArtistTopMVP, so they follow the nesting that is already there.

Compatibility is the firm constraint, because other files implement and call these contracts. ArtistTopModel implements ArtistTopMVP.Model and overrides getArtistTop and getCacheSearch, and ArtistTopFragment overrides openSkipFlow, clearSearchViewFocus and dismissPopup. In Kotlin, an override is equally valid whether the member is declared in the named interface or inherited by it. A call such as view.clearArtistList() or model.clearCache() resolves the same way on the joined type. No signature changes, and no new member is added that an implementer would have to supply.

One alternative is to keep View and Model flat and add separate small interfaces that repeat some of their members. That would leave two declarations of the same function to keep in step, and ArtistTopModel would still not be a SelectionCache unless it declared so. With inheritance, every existing Model is already a SelectionCache, an ArtistSource and an ArtistAnalytics, so it can be passed where only one of them is wanted. Another alternative is a separate file per part, but the parts describe one screen, and the contract is easier to read when they stay together.

Most members fall into place in the order they already have, which keeps the regrouping small. The exception is showSearchBar, which stands among the visibility functions next to showClearButton. It controls the search bar itself, so I move it into SearchBarView beside setQuery and clearSearchViewFocus. Declaration order has no meaning for callers or implementers of an interface, so the move affects only readers and the type through which the function is reachable.

Two placements rest on names more than on certainty. I leave setCancelButtonVisible in SearchBarView, because it directly follows clearSearchViewFocus and probably belongs to cancelling a search. I put showClearButton in ControlsView, because it most likely goes with clearing the selection and not with clearing the query text. If either guess is wrong, nothing breaks for users of View, since both functions remain available there. Only code that asks for the narrower type would notice.

The cache needs one extra sentence of documentation. Its existing comment says that the shown list, the selected artists and the count are stored together, and that getCacheSearch and getCacheArtistSelected read them back. Neither name suggests the shown list, and a reader who looks at SelectionCache alone could think a getter is missing. In ArtistTopModel that list is served by getArtistTop, which now belongs to ArtistSource, so the comment on SelectionCache says so. I do not add a getter for the list, because every implementer would then have to provide it.

As a concrete case, take a small class that saves a selection with a count of 3 and later reads the count. Under the present lines its constructor takes a Model, and a fake for it must also implement sendAnalyticNext, requestSearch and the rest. Under the new lines it can take a SelectionCache, and the fake holds the cache functions alone. The value read back is 3 in both cases, because only the declared type differs. Likewise, ArtistTopModel still returns 0 from getCacheSearch when there is no cache instance, since its override is untouched.

The presenter side needs no change now. ArtistTopPresenter uses the favourites, the cache and the paging check of its model, so the full Model is still a fair type for it. Its view calls probably spread over several parts too. The narrower types are meant for code that is pulled out of the presenter later and for its tests, and nobody has to adopt them at once. I also leave the Presenter contract whole, because its calls come mainly from the fragment, which probably needs all of them.

The comments have to carry the intent, or the contracts will grow flat again. View and Model therefore each state that they only join the parts and that a new member belongs in one of those parts. The file comment gets a short paragraph on the composition, so that a reader learns of it before meeting the interfaces. Each part has a short description of its concern, which should be enough to decide where a new function goes.

For verification, compiling the module is the main check, because it proves that the fragment and the model still satisfy View and Model with their present overrides. A test can pin down the new freedom with a fake that implements only SelectionCache: it saves a count, reads it back and clears it. A second check can assign an ArtistTopMVP.Model to variables of the three part types, which compiles only while Model extends all of them. A matching check for View covers its four parts.

@@ -5,6 +5,9 @@
  * then drives the view's list, search bar, counters and navigation. The model also keeps a cache
  * of the list, the selected artists and a count so the screen can be rebuilt, and it sends
  * analytics events.
+ *
+ * View and Model are each composed of smaller contracts, one per concern, so that code which needs
+ * a single concern can ask for that part alone.
  */
 package com.alrarix.recommendation_artist.contract
 
@@ -20,24 +23,49 @@
 
 interface ArtistTopMVP {
 
-    interface View : BaseMVP.View {
+    /**
+     * The whole screen. It only joins the parts below; a new member belongs in one of them.
+     */
+    interface View : BaseMVP.View, ArtistListView, SearchBarView, ControlsView, ExitView
+
+    /**
+     * The list of artists, filled from the paged top list or from search results.
+     */
+    interface ArtistListView {
         fun showArtistList(it: List<ArtistTop>, start: Int)
         fun showArtistSearch(listArtists: List<ArtistTop>)
         fun addSearchArtist(artistTop: ArtistTop): ArtistTop
 
         fun clearArtistList()
+    }
+
+    /**
+     * The search bar: its text, its focus, its cancel button and whether it is shown.
+     */
+    interface SearchBarView {
+        fun showSearchBar(show: Boolean)
         fun setQuery(query: String, submit: Boolean)
         fun clearSearchViewFocus()
         fun setCancelButtonVisible(visible: Boolean)
+    }
+
+    /**
+     * The labels, the counter and the other controls around the list.
+     */
+    interface ControlsView {
         fun setSubtitleText(text: String)
         fun setCountLabel(count: String)
 
-        fun showSearchBar(show: Boolean)
         fun showClearButton(show: Boolean)
         fun showSubtitle(show: Boolean)
         fun showArtistAlready(show: Boolean)
         fun showButtonNext(show: Boolean)
+    }
 
+    /**
+     * Leaving the screen or closing its popup.
+     */
+    interface ExitView {
         fun redirectFragment(args: Bundle)
         fun dismissPopup()
         fun openSkipFlow()
@@ -58,7 +86,16 @@
         fun saveCache(listArtistTopSection: ArrayList<ArtistTop>, count: Int)
     }
 
-    interface Model : BaseMVP.Model {
+    /**
+     * Everything the presenter asks for. It only joins the parts below; a new member belongs in
+     * one of them.
+     */
+    interface Model : BaseMVP.Model, ArtistSource, ArtistAnalytics, SelectionCache
+
+    /**
+     * Loads artists: pages of the top list, favourites and search results.
+     */
+    interface ArtistSource {
 
         /**
          * Implementations decide from the current list size whether another page may be fetched.
@@ -86,12 +123,24 @@
             errorCallback: ErrorCallback)
 
         fun requestSearch(query: String, successCallback: GenericCallback<NewSearchPredictiveResults>, errorCallback: ErrorCallback)
+    }
 
+    /**
+     * Reports what the user does on the screen.
+     */
+    interface ArtistAnalytics {
         fun sendAnalyticGridArtist(artistTop: ArtistTop)
         fun sendAnalyticSearchArtist(artistTop: ArtistTop)
         fun sendAnalyticNext()
         fun sendAnalyticSkip()
         fun sendAnalyticCleanSection()
+    }
+
+    /**
+     * Keeps what the screen needs to be rebuilt. In ArtistTopModel the stored list is served by
+     * ArtistSource.getArtistTop, so it has no getter here.
+     */
+    interface SelectionCache {
         /**
          * Stores the shown list, the selected artists and the count together; getCacheSearch and
          * getCacheArtistSelected read them back, and clearCache drops them.
